The blocked-users screen keeps the rows in two places: its own list field and the adapter's data. Every page-1 response has to reassign the field to the same list it hands the adapter, and the row tap and unblock paths read and remove through the field, trusting that it still matches the adapter. The response handler also repeats the page-1 replace in both its empty and non-empty branches. Please make the adapter the only holder of the rows and fold the duplicated page-1 handling together. What users see must not change: paging, the empty state, toasts, profile opening and unblocking.

Right now the activity holds a private `list` field next to the `BlackListAdapter`. In `init` the field starts as an empty `ArrayList`, and `initAdapter` builds the adapter over that same object. Once a page-1 response arrives, `getBlickData` sets `list=dataBeans` and also calls `adapter.setNewData(dataBeans)`. For later pages it calls only `adapter.addData(dataBeans)`, and a comment says this works because the adapter holds the same list. `doClickChange` and `CancelShilde` then index into `list` with positions that come from the adapter.

That means the code is correct today only because of aliasing. Two references point at one list, and each path that changes the adapter's contents has to remember to repoint the field as well. The class header states this outright: the list field, the adapter and PAGE must stay in step. Any new place that calls `setNewData` without `list=`, or any adapter change that copies data instead of keeping the reference, would cause taps to open the wrong profile or unblock the wrong user, and no compiler error would catch it. The better design has one owner of the rows, and the adapter is the natural choice because it already decides what is drawn and what positions mean.

I'll delete the field and read rows from `adapter.getData()`. BaseQuickAdapter exposes that method, and since `BlackListAdapter` is built with a `List<DataBean>` it is probably typed on `DataBean`, so `getData().get(position).uid` should compile just as `list.get(position).uid` does now. The adapter gets a fresh `new ArrayList<DataBean>()` at construction, which matches the empty list it receives today, so the screen looks the same before the first response. The `ArrayList` import is still used, and so is `List`, for the local `dataBeans`.

For removal after a successful unblock I'll use `adapter.getData().remove(positon)` and then the existing `adapter.notifyDataSetChanged()`. I also considered BaseQuickAdapter's own `remove(int)`. It notifies with an item-removed event and offsets by header count, which changes animation and possibly indexing. This is a refactor, so I keep the full redraw exactly as it is. The uid is still read at the position captured when the dialog opened, before the request goes out, and the row is still removed at that same position on a `200` response.

The other duplication is inside the success callback. The outer check is `!dataBeans.isEmpty()` and it contains an inner `page==1` check. The else side repeats the same `page==1` check, with identical `list=dataBeans; adapter.setNewData(dataBeans);` lines, and differs only in the visibility value passed to `mRela_NO`. I'll turn the nesting around. The first branch is `page==1`: it always calls `setNewData(dataBeans)` and sets `mRela_NO` to `VISIBLE` when the result is empty and `GONE` otherwise. The second is `!dataBeans.isEmpty()` for later pages, which calls `addData`. The last branch shows the "没有更多数据了" toast. That gives one setNewData call, one visibility decision, and no field assignment.

I need to confirm this reordering keeps all four combinations. Page 1 with rows gives setNewData and GONE, as before. Page 1 with no rows gives setNewData with the empty list and VISIBLE, as before. A later page with rows gives addData, as before. A later page with no rows gives only the toast, and the loaded rows stay, as before. The choice still uses the `page` argument captured when the call was made, not `PAGE`, so the method's javadoc remains accurate.

As an example, take page 1 returning three rows with uids 5, 8 and 9. Today `list` and the adapter both point at that three-element list, the empty view is hidden, and tapping row 1 sends uid 8. After the refactor the adapter holds the same three rows, the empty view is hidden, and tapping row 1 reads `adapter.getData().get(1).uid`, which is still 8. Next, a load-more returns page 2 with two rows, uids 12 and 14. Both versions append, giving five rows, and row 4 resolves to uid 14. If the user then confirms unblocking row 0 and the server replies `200`, both versions drop uid 5 and redraw, and row 0 becomes uid 8.

The empty case gives the same result too. If a pull-to-refresh resets `PAGE` to 1 and the server returns an empty list, the old code assigned `list` the empty list, called setNewData and showed `mRela_NO`. The new code calls setNewData with the empty list and the ternary picks `View.VISIBLE`. No taps can arrive on an empty list, so it doesn't matter that the field no longer exists.

Some edge cases are unchanged by design. A `dataBeans` of `null` would already throw at `isEmpty()` in the current code. In the new code a later-page null still throws at `isEmpty()`, and a page-1 null reaches `setNewData` first and then throws at `isEmpty()` inside the ternary. I'm not adding a guard, since that is out of scope. Removing the last row still does not bring back the empty-state view, because nothing in the unblock path touches `mRela_NO`, and I'm leaving that alone. The `801` handling and the silent ending for other codes in `CancelShilde` stay as they are.

Several comments have to change because they mention the field. The class header says `init` builds the adapter over the list field and that the field must stay in step. The field's javadoc goes away together with the field. The comment in `init` about the list needing to exist before `initAdapter` becomes only the adapter ordering constraint. The note in `doClickChange` about position matching `list` now refers to the adapter's own data. The comment in the success branch about `addData` extending the shared list no longer applies. I'll move the useful part of the field's javadoc, about positions indexing into the rows and how pages replace or append, onto the `adapter` field.

Callers are not affected. `SettingActivity` only starts this activity with an Intent, and the generated view binding calls `OnClcikChange`, which I don't touch. `doClickChange` and `doLongClickChange` keep their public signatures. Only a private member disappears, `list`, so no other file can depend on it.

A test should drive the success callback with page 1 non-empty, page 1 empty, page 2 non-empty and page 2 empty. It should assert the adapter's item count, the visibility of `mRela_NO`, and whether the toast appears. After a page-1 load followed by a page-2 append, it should check that `doClickChange` at each position puts the expected uid in the Intent. It should also check that a `200` unblock at a given position removes exactly that row and leaves the others in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of blocked users fetched from the server. Pull-to-refresh reloads page 1 and
- * load-more fetches the next page. init builds the adapter over the list field, requests page 1,
+ * load-more fetches the next page. init builds the adapter over an empty list, requests page 1,
  * then wires the refresh layout. Each successful response either replaces the adapter data (page
  * 1) or appends to it (later pages). Tapping a row opens that user's profile by uid, while tapping
  * its remove control asks for confirmation, posts an unblock request and drops the row on success.
- * The list field, the adapter and PAGE are shared by every callback and must stay in step.
+ * The adapter's data is the only copy of the rows; it and PAGE are shared by every callback.
  */
 package cn.obretro.yaoji.activity;
 
@@ -63,12 +63,11 @@
     @BindView(R.id.mRela_NO)
     RelativeLayout mRela_NO;
 
+    /**
+     * Holds the rows that click positions index into; page 1 replaces its data and later pages
+     * append to it.
+     */
     private BlackListAdapter adapter;
-    /**
-     * Rows that click positions index into; reassigned to the returned list whenever page 1 loads,
-     * the same list handed to setNewData.
-     */
-    private List<DataBean> list;
     private RequestManager requestManager = null;
     private Gson gson = null ;
     private LoadingUtils loadingUtils = null ;
@@ -78,10 +77,8 @@
         setSYSTEMBG(false);
         requestManager = new RequestManager(this);
         loadingUtils = new LoadingUtils(this);
-        list = new ArrayList<>();
         gson = new Gson();
-        // The list must exist before initAdapter builds the adapter over it, and the adapter must
-        // exist before any response callback calls setNewData or addData.
+        // The adapter must exist before any response callback calls setNewData or addData.
         initAdapter();
         getBlickData(PAGE);
         setPullRefresher();
@@ -116,26 +113,17 @@
                 if (bean.getCode().equals("200")){
                     ShildBean shildBean = gson.fromJson(result, ShildBean.class);
                     List<DataBean> dataBeans = shildBean.data.list;
-                    if (!dataBeans.isEmpty()){
-                        if (page==1){
-                            list=dataBeans;
-                            adapter.setNewData(dataBeans);
-                            mRela_NO.setVisibility(View.GONE);
-                        }else{
-                            // the adapter holds the same list, so addData also extends it
-                            adapter.addData(dataBeans);
-                        }
+                    if (page==1){
+                        // Page 1 always replaces the rows; an empty result shows the empty-state
+                        // view and a non-empty one hides it.
+                        adapter.setNewData(dataBeans);
+                        mRela_NO.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                    }else if (!dataBeans.isEmpty()){
+                        adapter.addData(dataBeans);
                     }else{
-                        // An empty page 1 clears the adapter and shows the empty-state view; an
-                        // empty later page only shows a no-more-data toast and keeps the rows
+                        // An empty later page only shows a no-more-data toast and keeps the rows
                         // already loaded.
-                        if (page==1){
-                            list=dataBeans;
-                            adapter.setNewData(dataBeans);
-                            mRela_NO.setVisibility(View.VISIBLE);
-                        }else{
-                            ToastUtil.showShort(ShieldVipActivity.this,"没有更多数据了");
-                        }
+                        ToastUtil.showShort(ShieldVipActivity.this,"没有更多数据了");
                     }
                 }else if (bean.getCode().equals("801")){
                     // Code "801" is handed to TokenOut; any other non-200 code shows the server's
@@ -173,7 +161,7 @@
     }
 
     private void initAdapter() {
-        adapter = new BlackListAdapter(list, this,true);
+        adapter = new BlackListAdapter(new ArrayList<DataBean>(), this,true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,9 +185,8 @@
     }
     public void doClickChange(int position){
         Intent intent =new Intent(this,UserInfoLookActivity.class);
-        // position comes from the adapter, so it must match the same index in list for the right
-        // uid to be sent.
-        intent.putExtra("uid",list.get(position).uid);
+        // position comes from the adapter, so the uid is read from the adapter's own data.
+        intent.putExtra("uid",adapter.getData().get(position).uid);
         startActivity(intent);
     }
 
@@ -233,8 +220,9 @@
         // request ends.
         loadingUtils.ShowLoading();
         HashMap<String, Object> map = new HashMap<>();
-        // The row's uid is read from list at the position captured when the dialog opened.
-        map.put("a_uid", list.get(positon).uid);
+        // The row's uid is read from the adapter's data at the position captured when the dialog
+        // opened.
+        map.put("a_uid", adapter.getData().get(positon).uid);
         map.put("status", "2");
         requestManager.requestAsyn(HTTP.Shield, 2, map, new ReqCallBack<String>() {
             @Override
@@ -245,7 +233,7 @@
                     ToastUtil.showShort(ShieldVipActivity.this,"移除黑名单成功");
                     // On success the row is removed by that captured position and the whole list
                     // is redrawn. A code other than 200 or 801 ends the request silently.
-                    list.remove(positon);
+                    adapter.getData().remove(positon);
                     adapter.notifyDataSetChanged();
                 }else if (bean.getCode().equals("801")){
                     TokenOut(ShieldVipActivity.this);
